The user profile holds the same facts several times over: avatar, sex and location each appear as a neutral field and as QQ, WeChat or Weibo fields. Nothing ties them together, so every screen has to work out from snsType, or from which fields happen to be filled, which avatar, sex or location applies. It then has to cope with spellings like "男", "m" or "1" on its own. I want the profile itself to answer "which platform is this?" and give one fitting display name, avatar, normalised sex and location. The parcel layout and the stored fields must stay as they are.

Today the class is a passive bag of fifteen nullable strings. Generic fields (name, niceName, imgheadurl, sex) sit next to platform-specific ones (qqImageUrl, qqGender, qqLocation for QQ; openId, wxSex, wxHeadImg for WeChat; followersCount, weiboLocation for Weibo), plus headImgUrl, which its comment says serves both WeChat and Alipay logins. The comments on niceName and sex stress that none of these is derived from another. That is honest, but it pushes the derivation onto every caller. snsType is a free string with no known values declared anywhere in the class, so callers cannot even test it against a shared constant.

The need therefore comes from the class's own shape. The profile already knows enough to say which avatar or sex value applies, but it offers nothing that says so. I want a small set of read-only resolved accessors: resolvePlatform, getDisplayName, getResolvedAvatar, getResolvedSex and getResolvedLocation. I also want public constants for the recognised snsType values and for the normalised sex values.

The main design choice is to resolve, not to copy. One alternative is a method that fills imgheadurl from qqImageUrl, or sex from wxSex, once a login finishes. That would mutate stored fields, blur the line the existing comments draw, and change what the plain getters return for data already built by callers. Read-only accessors leave every getter, setter and field untouched. The parcel is also unaffected: writeToParcel and the Parcel constructor keep their fifteen strings in the same order. I add one sentence to the writeToParcel comment saying resolved values are never written and follow from the fields after reading, so nobody is tempted to parcel them.

Platform detection is the core. A recognised snsType decides. I compare it after trimming and lower-casing with Locale.US, so "QQ" and " qq " both match. I accept "wechat" and "wx" as WeChat, and "sina" as Weibo, because those spellings are the likeliest alternatives a login layer would use. When snsType is unrecognised, the platform is inferred from which platform-specific groups hold any text. This happens only when exactly one group does. If two groups are filled, guessing would mislabel the user, so resolvePlatform returns null. headImgUrl is excluded from inference because its comment ties it to more than one login.

Declaring constants with specific string values is the one place where I assume something about data I do not control. Callers probably already store some value in snsType, and I cannot be sure which spellings they use. That is why inference exists as a fallback. An snsType that matches none of my constants still resolves correctly whenever the platform fields are unambiguous. When they are not, the accessors fall back to the generic fields rather than failing.

The avatar rules follow the comments. For QQ, qqImageUrl comes first, then imgheadurl, then headImgUrl. For WeChat, wxHeadImg comes first, then headImgUrl (its comment names WeChat), then imgheadurl. Weibo has no dedicated avatar field, so it and the unknown case share imgheadurl followed by headImgUrl. Every candidate is tested with a helper, firstNonEmpty, that treats null and whitespace-only strings as missing but returns the chosen value exactly as stored, untrimmed. That matters because trimming a URL on read would be a silent change callers did not ask for.

Sex needs normalisation as well as selection. QQ commonly reports "男"/"女", WeChat uses "1"/"2" with "0" for unknown, and the neutral field could hold "m"/"f" or "male"/"female". normalizeSex maps all of these, ignoring case and surrounding spaces, to SEX_MALE ("1") or SEX_FEMALE ("2"). Anything else, including "0", gives null. getResolvedSex tries the resolved platform's field first, then the neutral sex. If nothing is recognised, it returns SEX_UNKNOWN ("0") rather than null, so a display layer always gets one of three values. I pick "1" and "2" because they match one of the existing encodings and are easy to store. Since they live in public constants, callers never need to hard-code them.

Location is deliberately conservative. QQ gives qqLocation and Weibo gives weiboLocation. WeChat and the unknown platform give null, because the class has no WeChat location field, and returning the other platform's location would show a place from a different account.

getDisplayName prefers name over niceName. name is documented as the user nickname, and niceName is only described as separate. Blank counts as missing there too, and the result is null when both are blank. I update the niceName comment so it no longer claims flatly that nothing derives one from the other. Instead it says getDisplayName only reads them and never writes back. The sex comment stays true, since nothing is copied, but I extend it to point at getResolvedSex. The header comment at the top of the file gets a sentence saying resolved accessors exist and change neither stored fields nor the parcel layout. The import of java.util.Locale is the only new dependency, and it is standard library.

A worked example: snsType "QQ", imgheadurl "a.png", qqImageUrl "q.png", qqGender "男", qqLocation "广东". Under the present code, a caller calling getImgheadurl gets "a.png" and getSex gets null. The caller would have to notice the QQ fields and interpret "男" itself. Under the new code, resolvePlatform gives "qq", getResolvedAvatar gives "q.png", getResolvedSex gives "1" and getResolvedLocation gives "广东". The plain getters still return "a.png" and null.

A second example: snsType "alipay", openId "o1", wxSex "2", headImgUrl "h.png", with all QQ and Weibo fields null. snsType matches nothing, and only the WeChat group has text, so resolvePlatform infers "weixin". wxHeadImg is null, so getResolvedAvatar falls through to "h.png". getResolvedSex gives "2", and getResolvedLocation gives null. If weiboLocation were also set, two groups would be filled, and resolvePlatform would return null. Then the avatar would come from imgheadurl or headImgUrl, sex from the neutral field only, and location would be null.

Edge cases worth naming: a completely empty profile resolves to a null platform, null name, null avatar, null location and sex "0". A field holding only spaces counts as missing for both inference and selection. followersCount alone is enough to infer Weibo, which fits its comment. No accessor can throw on null fields, because resolvePlatform checks snsType for null itself and every other path goes through firstNonEmpty or normalizeSex, which both check for null first.

Tests should pin down several things: case-insensitive snsType matching and the aliases; inference with exactly one group filled versus two; the avatar order for each platform, including fallthrough past blank values; every sex spelling, plus "0" and garbage resolving to SEX_UNKNOWN; and null location for WeChat and ambiguous profiles. A parcel round trip should also confirm that every resolved accessor gives the same answer before and after, which proves the fifteen-string format is untouched.

@@ -3,14 +3,38 @@
  * Android Parcel. It keeps fifteen nullable String fields: generic ones such as name, id, avatar
  * and sex, and platform-specific ones for QQ, WeChat and Weibo. Plain getters and setters fill it;
  * writeToParcel and the Parcel constructor serialize the same fields in the same order, and
- * CREATOR rebuilds instances from that stream.
+ * CREATOR rebuilds instances from that stream. Resolved accessors pick the value that fits the
+ * source platform, chosen from snsType or inferred from the platform-specific fields, without
+ * changing any stored field or the parcel layout.
  */
 package com.prirator.xyz.opensdk.login;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class SNSUserInfo implements Parcelable {
+
+    /**
+     * snsType value for QQ. snsType is compared ignoring case and surrounding spaces.
+     */
+    public static final String SNS_TYPE_QQ = "qq";
+    /**
+     * snsType value for WeChat; "wechat" and "wx" are accepted as the same platform.
+     */
+    public static final String SNS_TYPE_WEIXIN = "weixin";
+    /**
+     * snsType value for Weibo; "sina" is accepted as the same platform.
+     */
+    public static final String SNS_TYPE_WEIBO = "weibo";
+
+    /**
+     * Normalised values returned by getResolvedSex.
+     */
+    public static final String SEX_MALE = "1";
+    public static final String SEX_FEMALE = "2";
+    public static final String SEX_UNKNOWN = "0";
 
     /**
      * <p>
@@ -33,8 +57,8 @@
      */
     private String imgheadurl;
     /**
-     * Kept separate from name; both are set and parcelled independently, and nothing here derives
-     * one from the other.
+     * Kept separate from name; both are set and parcelled independently. getDisplayName only reads
+     * them to choose one and never writes either back.
      */
     private String niceName;
 
@@ -79,6 +103,14 @@
     }
 
     /**
+     * Name to show for this user: name when it holds text, otherwise niceName, otherwise null.
+     * Blank values count as missing.
+     */
+    public String getDisplayName() {
+        return firstNonEmpty(name, niceName);
+    }
+
+    /**
      * 微博粉丝数量
      */
     private String followersCount;
@@ -93,7 +125,7 @@
 
     /**
      * Platform-neutral sex value; qqGender and wxSex hold the per-platform values, and none of the
-     * three is copied into another.
+     * three is copied into another. getResolvedSex reads all three to give one normalised value.
      */
     private String sex;
 
@@ -105,6 +137,25 @@
         this.sex = sex;
     }
 
+    /**
+     * Sex of the user as one of SEX_MALE, SEX_FEMALE or SEX_UNKNOWN. The value of the resolved
+     * platform (qqGender for QQ, wxSex for WeChat) is tried first, then the platform-neutral sex.
+     * Values that cannot be recognised count as missing.
+     */
+    public String getResolvedSex() {
+        String platform = resolvePlatform();
+        String resolved = null;
+        if (SNS_TYPE_QQ.equals(platform)) {
+            resolved = normalizeSex(qqGender);
+        } else if (SNS_TYPE_WEIXIN.equals(platform)) {
+            resolved = normalizeSex(wxSex);
+        }
+        if (resolved == null) {
+            resolved = normalizeSex(sex);
+        }
+        return resolved == null ? SEX_UNKNOWN : resolved;
+    }
+
     /**************************** 起：用来当第三方登录缓存使用 *********************************************************/
     /**
      * 微信，支付宝登录使用的头像地址
@@ -190,6 +241,22 @@
     }
 
     /**
+     * Avatar address that fits the resolved platform. QQ prefers qqImageUrl and WeChat prefers
+     * wxHeadImg, then headImgUrl; every other case prefers imgheadurl, then headImgUrl. Returns
+     * null when none of the candidates holds text.
+     */
+    public String getResolvedAvatar() {
+        String platform = resolvePlatform();
+        if (SNS_TYPE_QQ.equals(platform)) {
+            return firstNonEmpty(qqImageUrl, imgheadurl, headImgUrl);
+        }
+        if (SNS_TYPE_WEIXIN.equals(platform)) {
+            return firstNonEmpty(wxHeadImg, headImgUrl, imgheadurl);
+        }
+        return firstNonEmpty(imgheadurl, headImgUrl);
+    }
+
+    /**
      * 获取微博所在地
      */
     public String getWeiboLocation() {
@@ -214,6 +281,22 @@
 
     public void setQqLocation(String qqLocation) {
         this.qqLocation = qqLocation;
+    }
+
+    /**
+     * Location that fits the resolved platform: qqLocation for QQ, weiboLocation for Weibo. WeChat
+     * and an unknown platform give null, because no field holds their location and picking another
+     * platform's value would mislabel the user.
+     */
+    public String getResolvedLocation() {
+        String platform = resolvePlatform();
+        if (SNS_TYPE_QQ.equals(platform)) {
+            return firstNonEmpty(qqLocation);
+        }
+        if (SNS_TYPE_WEIBO.equals(platform)) {
+            return firstNonEmpty(weiboLocation);
+        }
+        return null;
     }
 
     /**
@@ -225,6 +308,36 @@
         super();
     }
 
+    /**
+     * Platform this profile came from, as SNS_TYPE_QQ, SNS_TYPE_WEIXIN or SNS_TYPE_WEIBO. A
+     * recognised snsType decides; otherwise the platform is inferred from the platform-specific
+     * fields, but only when exactly one platform has any of them filled. headImgUrl is shared with
+     * other logins and does not count. Returns null when the platform cannot be told.
+     */
+    public String resolvePlatform() {
+        String type = snsType == null ? "" : snsType.trim().toLowerCase(Locale.US);
+        if (SNS_TYPE_QQ.equals(type)) {
+            return SNS_TYPE_QQ;
+        }
+        if (SNS_TYPE_WEIXIN.equals(type) || "wechat".equals(type) || "wx".equals(type)) {
+            return SNS_TYPE_WEIXIN;
+        }
+        if (SNS_TYPE_WEIBO.equals(type) || "sina".equals(type)) {
+            return SNS_TYPE_WEIBO;
+        }
+        boolean qq = firstNonEmpty(qqImageUrl, qqGender, qqLocation) != null;
+        boolean weixin = firstNonEmpty(openId, wxSex, wxHeadImg) != null;
+        boolean weibo = firstNonEmpty(followersCount, weiboLocation) != null;
+        int found = (qq ? 1 : 0) + (weixin ? 1 : 0) + (weibo ? 1 : 0);
+        if (found != 1) {
+            return null;
+        }
+        if (qq) {
+            return SNS_TYPE_QQ;
+        }
+        return weixin ? SNS_TYPE_WEIXIN : SNS_TYPE_WEIBO;
+    }
+
     @Override
     public int describeContents() {
         // Zero because the parcel holds only strings and no file descriptors.
@@ -235,7 +348,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the wire format: the Parcel constructor must read these fifteen
         // strings in exactly this order, so adding, removing or reordering a field means changing
-        // both methods together, otherwise values land in the wrong fields.
+        // both methods together, otherwise values land in the wrong fields. Resolved values are
+        // never written; they follow from these fields after reading.
         dest.writeString(this.name);
         dest.writeString(this.idStr);
         dest.writeString(this.niceName);
@@ -292,4 +406,35 @@
         }
     };
 
+    /**
+     * First value that holds text other than spaces, returned as stored; null when none does.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps the sex spellings used by the platforms to SEX_MALE or SEX_FEMALE: "1", "m", "male" and
+     * "男" for male, "2", "f", "female" and "女" for female, ignoring case and surrounding spaces.
+     * Anything else, "0" included, gives null.
+     */
+    private static String normalizeSex(String value) {
+        if (value == null) {
+            return null;
+        }
+        String v = value.trim().toLowerCase(Locale.US);
+        if ("1".equals(v) || "m".equals(v) || "male".equals(v) || "男".equals(v)) {
+            return SEX_MALE;
+        }
+        if ("2".equals(v) || "f".equals(v) || "female".equals(v) || "女".equals(v)) {
+            return SEX_FEMALE;
+        }
+        return null;
+    }
+
 }
